The logout repository repeats itself in ways that make it awkward to change. The preference key for the last soft logout reason is spelled out separately where it is read and where it is written, so a typo in one would silently lose the saved reason. The brand identifier is looked up twice during a logout, and assembling the request body is mixed in with choosing the endpoint. Please tidy this so that each of these facts is stated once and logout reads as a short sequence. Requests, the stored key and failure behaviour must stay exactly as they are.

The logout code does two jobs in one run of statements. It first works out operatorId, source and logoutReason and wraps the last two in a LogoutInfo, and then it uses shouldUseUnifiedEndpoint to choose between service.logout and service.legacyLogout. Only the second job is a decision; the first is the same for both endpoints. A reader who wants to know which endpoint is called has to pass through three local values and their comments first, and one of those values, operatorId, matters only in the legacy branch.

The brand identifier shows the same awkwardness on a smaller scale. appInfo.brand.identifier is read once into operatorId and then read again inside the source string, although both places mean the same value. The local name operatorId hides this, because nothing in the source line says that its suffix is also the operator id. If the identifier ever had to come from somewhere else, both expressions would need the same change, and missing one would send a source and a path that disagree.

The preference key is the repetition with the worst failure mode. lastLogoutReason reads "softLogoutReason" and saveLogoutReason writes "softLogoutReason", each with its own literal. The two strings are equal today, so nothing is broken. If one of them were altered alone, however, the compiler would accept it, the save would succeed, and the read would find no value under its key and return null. That looks just like a user who never had a soft logout, so the mistake would be hard to notice.

For the key I want a private constant in the companion object, next to the reason title and the flag name that already live there. It should be private because only the read and the write in this class need it, and a wider visibility would invite other code to touch the preference directly. The value has to remain "softLogoutReason" character for character, since devices may already hold a reason saved under that key and it must still be found after an update.

For the brand identifier I prefer a private property with a getter over a field initialised in the constructor. The present code asks appInfo for the identifier during each logout, and a getter keeps that timing, whereas a stored field would fix the value when the instance is created. AppInfo probably returns a constant, but a tidy-up has no reason to depend on that. The getter also has no backing field, so the class gains no state. Its name should be brandIdentifier, because that fits both uses, while the operator id is only what the legacy endpoint makes of it.

The request body moves into a private function, createLogoutInfo, which takes the nullable reason and returns the LogoutInfo. The comments about the 100 and 500 character limits belong with the source and the title, so they move along with them. After that, logout only obtains the body and picks an endpoint. The when with a single Boolean condition and an else is really an if, and writing it as one makes the two alternatives plain. The comment about the URL path then sits in the legacy branch, the only place where it applies.

I considered going further and calling toResult once on whichever response comes back. That would need both service functions to share a response type that toResult accepts. They probably do, but the saving is one short call, and keeping toResult directly on each service call leaves the typing and the failure path as they are. Merging the read and write of the preference into a generic helper is not worthwhile either, because a shared key is all that the two functions have in common.

Two inputs show that the requests stay the same. Take application id "a.b", brand "x", a null reason and a false flag. Today operatorId is "x", source is "a.b-x" and logoutReason is "ManualLogout", so legacyLogout receives "x" and a LogoutInfo built from those two strings. Afterwards createLogoutInfo builds the LogoutInfo from the same "a.b-x" and "ManualLogout", and the else branch passes brandIdentifier, again "x". With a true flag and a reason whose title is "Expired", both versions call service.logout with a LogoutInfo made from "a.b-x" and "Expired", and no operator id is involved.

Nothing outside the class should need to change. The generated factory constructs DefaultLogoutRepository with service, sharedPreferencesUtils, appInfo, platform and ioDispatcher, and that parameter list stays as it is. The two existing companion constants keep their names, values and visibility. The one difference in evaluation is that a unified logout reads the brand identifier once instead of twice, which no caller can observe as long as the getter on appInfo is an ordinary one.

Tests should pin the behaviour at the collaborators rather than at the new private members. One case per flag value should check which service function is called and with which LogoutInfo, using a null reason in one and a real reason in the other, and the legacy case should also check the operator id. A failed response on either endpoint should still surface as a LogoutException. For the preference, the expected key should be written out as the literal "softLogoutReason" in both the read and the save test, so that an accidental change to the constant fails a test instead of losing stored reasons.

@@ -33,6 +33,13 @@
 ) : LogoutRepository {
 
     /**
+     * Read from app info on every access; it ends the request source and is also the operator id
+     * of the legacy endpoint.
+     */
+    private val brandIdentifier
+        get() = appInfo.brand.identifier
+
+    /**
      * A null reason counts as a hard logout; the call returns normally only when the request
      * succeeds.
      */
@@ -44,20 +51,16 @@
                 SHOULD_USE_UNIFIED_AUTH_LOGOUT_ENDPOINT_FF
             )
 
-            // The legacy endpoint puts the brand identifier into the URL path as the operator id.
-            val operatorId = appInfo.brand.identifier
-            // For example, application id "a.b" and brand "x" give "a.b-x"; LogoutInfo cuts it to
-            // 100 characters.
-            val source = "${appInfo.applicationId}-${appInfo.brand.identifier}"
-            // LogoutInfo keeps at most 500 characters of this title.
-            val logoutReason = reason?.title ?: HARD_LOGOUT_REASON_TITLE
-            val logoutInfo = LogoutInfo(source, logoutReason)
+            val logoutInfo = createLogoutInfo(reason)
 
-            when {
-                // toResult throws on failure, so a failed request leaves logout with a
-                // LogoutException; the Unit success value is discarded.
-                shouldUseUnifiedEndpoint -> service.logout(logoutInfo).toResult()
-                else -> service.legacyLogout(operatorId, logoutInfo).toResult()
+            // toResult throws on failure, so a failed request leaves logout with a
+            // LogoutException; the Unit success value is discarded.
+            if (shouldUseUnifiedEndpoint) {
+                service.logout(logoutInfo).toResult()
+            } else {
+                // The legacy endpoint puts the brand identifier into the URL path as the
+                // operator id.
+                service.legacyLogout(brandIdentifier, logoutInfo).toResult()
             }
         }
     }
@@ -65,7 +68,7 @@
     override suspend fun lastLogoutReason(): SoftLogoutReason? = withContext(ioDispatcher) {
         // Returns null when no value is stored; otherwise the stored title is mapped back through
         // SoftLogoutReason.from.
-        sharedPreferencesUtils.readStringFromSharedPreferences("softLogoutReason")
+        sharedPreferencesUtils.readStringFromSharedPreferences(SOFT_LOGOUT_REASON_KEY)
             ?.let { SoftLogoutReason.from(it) }
     }
 
@@ -74,10 +77,23 @@
             // Only the title is stored, and a later save overwrites the earlier one under the same
             // key.
             sharedPreferencesUtils.writeStringToSharedPreferences(
-                "softLogoutReason",
+                SOFT_LOGOUT_REASON_KEY,
                 reason.title,
             )
         }
+    }
+
+    /**
+     * Builds the request body, which is the same for both endpoints; a null reason gives the hard
+     * logout title.
+     */
+    private fun createLogoutInfo(reason: SoftLogoutReason?): LogoutInfo {
+        // For example, application id "a.b" and brand "x" give "a.b-x"; LogoutInfo cuts it to
+        // 100 characters.
+        val source = "${appInfo.applicationId}-$brandIdentifier"
+        // LogoutInfo keeps at most 500 characters of this title.
+        val logoutReason = reason?.title ?: HARD_LOGOUT_REASON_TITLE
+        return LogoutInfo(source, logoutReason)
     }
 
     companion object {
@@ -90,5 +106,10 @@
          */
         const val SHOULD_USE_UNIFIED_AUTH_LOGOUT_ENDPOINT_FF =
             "PLAT-PAM-ShouldUseUnifiedAuthLogoutEndpoint"
+        /**
+         * The preference key for the title of the last soft logout reason; saved data relies on
+         * this value.
+         */
+        private const val SOFT_LOGOUT_REASON_KEY = "softLogoutReason"
     }
 }
